SecBySecViewModel reads its workout data from SavedStateHandle while it is being constructed. If an entry holds a value of the wrong type, construction fails with a bare ClassCastException that mentions only the classes involved. Several entries share the Int type and several share String, so the message does not tell us which one was passed wrongly.

Please make that failure name the entry, the type that was expected and the type that was found. It should remain a ClassCastException and must not print the stored value. Missing entries should keep their current defaults.

The view model fills its fields from SavedStateHandle with calls such as `state.get<Int>("averageHR") ?: 0` and `state.get<String>("classType") ?: ""`. The elvis operator covers one kind of bad input, the missing entry. It does nothing for an entry that is present but has the wrong type, and that case ends in an exception that says very little.

The type argument on `get` is not checked inside SavedStateHandle, because generics are erased there. The cast happens at the call site, after the key has played its part, so the ClassCastException knows the two classes but not the key. That matters here because the reads look so alike: `averageHR`, `splats` and `calories` are all Int, while `classType`, `classDate`, `coachName` and `studioName` are all String. A message about String and Integer leaves three candidates, and the mistake itself sits with whoever filled the entry, probably in navigation code elsewhere.

Take a handle where `averageHR` holds the string "132". Today the constructor throws a ClassCastException whose text mentions the String and Integer classes and nothing else. With the new read it throws a ClassCastException with the message `Saved entry "averageHR" should be Int but is String`, which can be searched for directly on the sending side. If `averageHR` holds the Int 132, both versions give 132, and if there is no such entry, both give 0.

I want one small helper, `readEntry`, which fetches the value as `Any`, returns null when there is none, and then tests the type itself with `as?`. It has to be inline with a reified type parameter, since otherwise the test would be erased just as it is inside `get`. The helper returns a nullable value, so each property keeps its own `?: 0` or `?: ""` and the defaults stay visible where they are used. It fits in the companion object, because it needs only the handle and the key and no state of the view model, which is still being built when the reads run.

The tempting alternative is to treat a wrongly typed entry like a missing one and use the default. I decide against it, because an average heart rate of 0 or an empty coach name would then look like real workout data, and the sender's mistake would go unnoticed. Failing is already what happens today, so I only make the failure useful. I also keep the exception class, so anything that catches ClassCastException still does. Wrapping the constructor body in a try block would not help either, since the caught exception would still lack the key.

The message deliberately leaves out the stored value. `coachName` is a person's name and `averageHR` is health data, and neither belongs in a crash report. The key and the two type names are enough to find the faulty sender. If several entries are wrong, only the first one read is reported, in property order, which is also where construction stops today.

`telemetry` goes through the same helper, although it has no default. A missing entry still gives null, as its comment promises, and the heart-rate values that depend on it still fall back to 0. Because `as?` accepts subclasses, any TelemetryData instance passes just as it does now. The constructor parameters stay the same, so the generated factory that passes the five dependencies needs no change, and the fragment's call to `trackHrGraphPreview` is unaffected. The description at the top of the class file should mention the wrong-type case beside the defaults for missing entries.

A test should build the view model with a string under `averageHR` and check both the exception class and that the message contains the key, Int and String. A second one should store an Int under `coachName`, to cover the String reads, and check that the number itself does not appear in the message. An empty handle should still give null telemetry, zeros and empty strings, and a correctly filled handle should return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Exposes the data for a second-by-second workout view, read once from SavedStateHandle at
  * construction, along with the unit system from user preferences. Maximum and minimum heart rate
- * are derived from the telemetry list. Missing entries default to 0 or an empty string. The view
+ * are derived from the telemetry list. Missing entries default to 0 or an empty string, while an
+ * entry of the wrong type fails construction with a message that names the entry. The view
  * can set and read a selected Telemetry point, and a single analytics event is sent for the
  * heart-rate graph preview.
  */
@@ -35,9 +36,9 @@
      * Null when no "telemetry" entry was saved; the derived heart-rate values below then fall back
      * to 0.
      */
-    private val telemetryData: TelemetryData? = state.get<TelemetryData>("telemetry")
+    private val telemetryData: TelemetryData? = state.readEntry<TelemetryData>("telemetry")
     val telemetryValue get() = telemetryData
-    private val averageHeartRate: Int = state.get<Int>("averageHR") ?: 0
+    private val averageHeartRate: Int = state.readEntry<Int>("averageHR") ?: 0
     val averageHeartRateValue get() = averageHeartRate
     /**
      * Null readings are skipped here, but zeros count. For readings 0, 92, null, 140 the maximum
@@ -50,18 +51,18 @@
     private val minHeartRate =
         telemetryData?.telemetry?.filter { it.hr != 0 }?.mapNotNull { it.hr }?.minOrNull() ?: 0
     val minHeartRateValue get() = minHeartRate
-    private val splats: Int = state.get<Int>("splats") ?: 0
+    private val splats: Int = state.readEntry<Int>("splats") ?: 0
     val splatsValue get() = splats
-    private val calories: Int = state.get<Int>("calories") ?: 0
+    private val calories: Int = state.readEntry<Int>("calories") ?: 0
     val calorieCount get() = calories
     val unitPreferencesValue get() = unitPreferences
-    private val classType: String = state.get<String>("classType") ?: ""
+    private val classType: String = state.readEntry<String>("classType") ?: ""
     val classTypeValue get() = classType
-    private val classDate: String = state.get<String>("classDate") ?: ""
+    private val classDate: String = state.readEntry<String>("classDate") ?: ""
     val classDateValue get() = classDate
-    private val coachName: String = state.get<String>("coachName") ?: ""
+    private val coachName: String = state.readEntry<String>("coachName") ?: ""
     val coachNameValue get() = coachName
-    private val studioName: String = state.get<String>("studioName") ?: ""
+    private val studioName: String = state.readEntry<String>("studioName") ?: ""
     val studioNameValue get() = studioName
 
     val analyticsTrackerValue get() = analyticsTracker
@@ -77,6 +78,23 @@
 
     companion object {
         const val PLOT_BAR_COUNT = 8
+
+        /**
+         * Returns the entry saved under [key], or null when there is none.
+         *
+         * SavedStateHandle does not check the type it is asked for, so the check is made here,
+         * where the key is still known. The message leaves out the stored value, which can be
+         * personal data such as a name or a heart rate.
+         *
+         * @throws ClassCastException if the entry is not of type [T]
+         */
+        private inline fun <reified T : Any> SavedStateHandle.readEntry(key: String): T? {
+            val value = get<Any>(key) ?: return null
+            return value as? T ?: throw ClassCastException(
+                "Saved entry \"$key\" should be ${T::class.simpleName} " +
+                    "but is ${value::class.simpleName}"
+            )
+        }
     }
 /**
  * Sends the showHRGraphPreview event with the heart-rate graph category and the preview-share
